The share sheet always offers all four targets. A caller that cannot serve one of them, say because the app for it is not on the phone or the meeting should not go to a public feed, can only let the user tap it and then fail.

Let the caller decide which targets the sheet offers, both when creating it and later, even while it is open. Targets left out should take up no space. If none are chosen, only the close icon remains. Existing callers should keep getting all four without changing anything.

The sheet is built around a fixed set of four options. In onCreate the views view_ll_option1 to view_ll_option4 are looked up and each gets the dialog as its click listener, with no condition anywhere. The header comment says the same: four share targets, each passing the stored ResConfInfo to the matching listener method and then cancelling the dialog.

That is awkward because the sharing itself belongs to the listener. The listener is what knows whether a target can work, yet it only gets a say after the user has tapped. By then the choice has been offered, the sheet is on its way out, and all the listener can do is show some failure. The information exists before the sheet opens, but there is no way to hand it in.

A caller could try to work around this from outside by finding the option views and hiding them. That would tie every caller to the layout ids. It would also depend on timing, because the views only exist once onCreate has set the content. The dialog owns both the ids and the moment of creation, so the choice of targets belongs here.

For the shape of the setting I want one value that describes the whole set. Int flags suit that: TARGET_WECHAT is 1, TARGET_CIRCLE is 2, TARGET_QQ is 4 and TARGET_WEIBO is 8, with TARGET_ALL as their union, 15. This is a familiar Android idiom, and a caller who wants everything except one target can write TARGET_ALL & ~TARGET_QQ. Four separate boolean setters would need more calls and say less at the call site.

Another route is to ask the listener, by adding a method to OnResultListener that reports which targets it supports. I reject that because every existing implementation of the interface would stop compiling. It would also mix a question about what to display into an interface that so far only reports a choice. A separate setting leaves the interface exactly as it is.

The set should be available at construction, next to the meeting and the listener, since those are already passed together. I add a constructor with a fourth parameter and let the three-argument one delegate to it with TARGET_ALL. The assignments of curConf and onResultListener stay in a single place. The one-argument constructor does not go through that path, so the targets field itself starts as TARGET_ALL as well.

A setter is needed too, because a caller may keep one dialog and learn later that a target has become available. setTargets replaces the whole set rather than adding to it, so the outcome depends only on the last call. It can be called at two quite different moments, before the content view exists and after it, and both have to work.

Before creation there are no option views to touch. Looking them up early is not harmless either, since findViewById on a dialog can force the window decor into being before the base class has finished its own setup. So I keep the four views in fields that onCreate fills, and applyTargets returns at once while weiboOption, the last of them to be assigned, is still null. The stored value then takes effect when onCreate runs.

After creation, setTargets updates the views directly. Each option becomes VISIBLE if its flag is in the set and GONE if it is not. I choose GONE over INVISIBLE because an invisible option would leave a hole in the row. Whether the remaining options spread out or stay packed together depends on the layout file, so view_dialog_social still has to be looked at with two or three options showing.

To make it concrete, take a caller that wants only the first two targets. Today there is nothing to pass, and all four options get their click listener and are left as the layout has them. With the new constructor the caller passes TARGET_WECHAT | TARGET_CIRCLE, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so those two options are visible, while 3 & 4 and 3 & 8 are both 0, so the other two are GONE.

A second example is a change while the sheet is open. If it was created with the three-argument constructor, the set is 15 and nothing has been hidden. Calling setTargets(TARGET_ALL & ~TARGET_QQ) stores 11, and 11 & 4 is 0, so only the third option disappears. A later setTargets(TARGET_ALL) brings it back. As this touches views, it has to happen on the main thread, like any other call on a dialog that is showing.

Existing callers should see no difference at all. For that reason onCreate calls applyTargets only when the set is not TARGET_ALL. Without that condition, an option that the layout itself might start as hidden would suddenly be forced to VISIBLE for everybody. With it, a caller that never mentions targets gets the views untouched, with the same click listeners attached as before.

Odd values need a defined meaning. A set of 0 hides all four options and leaves the close icon, whose listener is attached separately and is not governed by any flag. I prefer that to throwing, since a set computed at run time can legitimately come out empty, and the caller can decide not to show the sheet. Bits outside the four flags match no option and therefore have no effect. Both points go into the comments, and the header comment has to say up to four targets instead of four.

A test should build the dialog with the old three-argument constructor and check that the visibility of the four options is what the layout gives. It should then cover a set of 3 passed to the constructor, the same set given through setTargets before the first show, and a switch to another set while showing, ending with hidden options coming back. A set of 0 with the close icon still visible completes it. It is also worth tapping an option that remains, to confirm that its position in the flags matches the listener method it reaches.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers four share targets for one meeting. Each option passes the stored
+ * Bottom sheet that offers up to four share targets for one meeting. All four are offered unless
+ * the caller narrows them down with the TARGET_ flags. Each option passes the stored
  * ResConfInfo to the matching OnResultListener method (doWeChat, doCircle, doQQ or doWeibo, in
  * option order) and then cancels the dialog; the close icon only cancels. The sharing itself is
  * left to the listener, and nothing happens when no listener is set.
@@ -22,20 +23,49 @@
 // 社交分享对话框
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Share targets that can be offered. Combine them with | for the constructor or setTargets,
+     * e.g. TARGET_ALL & ~TARGET_QQ for everything but the third option. The flags follow the
+     * option order.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_CIRCLE = 1 << 1;// 朋友圈
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_WEIBO = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_CIRCLE | TARGET_QQ | TARGET_WEIBO;
+
     private LinearLayout optionLayout;
+
+    /**
+     * The option views in option order. They are null until onCreate has set the content view.
+     */
+    private View weChatOption;
+    private View circleOption;
+    private View qqOption;
+    private View weiboOption;
 
     /**
      * Handed to the listener as it is. It stays null when the one-argument constructor is used.
      */
     private ResConfInfo curConf;// 当前会议
     private OnResultListener onResultListener;
+    private int targets = TARGET_ALL;// 可分享的目标
 
     public ShareDialog(Context context) {
         super(context);
     }
 
     public ShareDialog(Context context, ResConfInfo resConfRsp, OnResultListener onResultListener) {
+        this(context, resConfRsp, onResultListener, TARGET_ALL);
+    }
+
+    /**
+     * Offers only the given targets, a combination of the TARGET_ flags.
+     */
+    public ShareDialog(Context context, ResConfInfo resConfRsp, OnResultListener onResultListener,
+                       int targets) {
         super(context);
+        this.targets = targets;
         this.curConf = resConfRsp;
         this.onResultListener = onResultListener;
 
@@ -49,10 +79,17 @@
 
         optionLayout = (LinearLayout) findViewById(R.id.view_ll_1);
 
-        findViewById(R.id.view_ll_option1).setOnClickListener(this);
-        findViewById(R.id.view_ll_option2).setOnClickListener(this);
-        findViewById(R.id.view_ll_option3).setOnClickListener(this);
-        findViewById(R.id.view_ll_option4).setOnClickListener(this);
+        weChatOption = findViewById(R.id.view_ll_option1);
+        circleOption = findViewById(R.id.view_ll_option2);
+        qqOption = findViewById(R.id.view_ll_option3);
+        weiboOption = findViewById(R.id.view_ll_option4);
+        weChatOption.setOnClickListener(this);
+        circleOption.setOnClickListener(this);
+        qqOption.setOnClickListener(this);
+        weiboOption.setOnClickListener(this);
+        // With the full set the options stay exactly as the layout defines them.
+        if (targets != TARGET_ALL)
+            applyTargets();
         findViewById(R.id.view_iv_close).setOnClickListener(this);
     }
 
@@ -103,6 +140,23 @@
         iv.setLayoutParams(ll_lp1);
     }
 
+    /**
+     * Shows the options in the current set and takes the others out of the layout, so that they
+     * leave no gap. Does nothing before onCreate, which applies the stored set itself.
+     */
+    private void applyTargets() {
+        if (weiboOption == null)
+            return;
+        applyTarget(weChatOption, TARGET_WECHAT);
+        applyTarget(circleOption, TARGET_CIRCLE);
+        applyTarget(qqOption, TARGET_QQ);
+        applyTarget(weiboOption, TARGET_WEIBO);
+    }
+
+    private void applyTarget(View option, int target) {
+        option.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnResultListener {
         void doWeChat(ResConfInfo resConfRsp);
 
@@ -121,6 +175,16 @@
     }
 
     /**
+     * Replaces the set of offered targets with the given combination of TARGET_ flags. It may be
+     * called before the dialog is shown or while it is showing. With 0 only the close icon is
+     * left; bits that belong to no target are ignored.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets;
+        applyTargets();
+    }
+
+    /**
      * These helpers are the only place where the listener is checked for null.
      */
     private void doWeChat(ResConfInfo resConfRsp) {
